A guidance response is a flat list of results, and several of them can name the same department. A screen that shows departments then repeats the department, and its diagnoses are scattered over separate strings. Callers should be able to get the results gathered by department: departments and results in their original order, matched by department id, or by name when there is no id. Results without any department stay together rather than vanish. Each department needs its id, name, results and one diagnosis string without repeats or blank entries. Existing accessors must return what they return today.

GuideResults today carries triageResultList and hands it back exactly as it was set. Each element can describe itself: getDepartmentName reads through specialtyList, and getDiagnoses turns diagnosisList into one comma-separated string. What is missing is anything that looks across elements. Two results naming the same department are simply two entries, and nothing here says that they belong together.

That matters because the natural unit for a reader is the department, not the result. ItemGuideResult extends GuideResults.GuideResult and implements ViewHolderBinder, so one result probably ends up as one row on a screen. With a flat list, a department suggested twice appears twice, each time with only part of the reasons for going there.

Take three results. The first has department id "7", name "Cardiology" and diagnoses Angina and Arrhythmia; the second has id "9", name "Neurology" and Migraine; the third has id "7" again with Arrhythmia and Hypertension. Today getDiagnoses gives "Angina,Arrhythmia", then "Migraine", then "Arrhythmia,Hypertension". A caller wanting one line for Cardiology has to match ids, collect the lists and drop the second Arrhythmia itself.

With groupByDepartment the same input gives two groups. The first has id "7", name "Cardiology", two results and the diagnoses "Angina,Arrhythmia,Hypertension"; the second has id "9", one result and "Migraine". Order follows the first appearance of each department, because the response order may well be a ranking and I do not want to lose it. A LinkedHashMap gives that directly, and a plain HashMap would not.

I keep the grouping as a separate view and leave triageResultList alone. Merging inside setTriageResultList would be shorter for callers, but it would change what getTriageResultList returns, and it would miss lists assigned straight to the public field. It would also have to build a merged T, which this class cannot do for an arbitrary subtype. A group that holds the original T objects avoids that, so a richer result class keeps everything it carries.

The key needs some care. The id is the better identity, so it wins whenever it is non-empty. When it is missing I fall back to the name, since a result with only a name still clearly points somewhere. The two kinds of key get different prefixes, "id:" and "name:", so a department whose id is "7" never merges with one that has no id and happens to be named "7".

The fallback has a limit that I accept. If one result has id "7" and name "Cardiology", and another has only the name "Cardiology", they land in two groups. Joining them would mean trusting names over ids, and two departments with distinct ids may share a name. Keeping them apart is the cautious answer, and it leaves the rule short enough to state in a comment.

Results with neither id nor name all get the empty key and form a single group with an empty id and an empty name. Dropping them would silently hide diagnoses, and making one group per result would bring back the repetition for exactly the entries that say least. A caller can recognise this group by its two empty strings and decide how to label it. A null triageResultList yields an empty list of groups, in line with getDiagnoses, which gives an empty string for a null diagnosisList.

I compute the key in GuideResult through getDepartmentId and getDepartmentName rather than from the specialtyList field. The bound on T exists so that a subtype can be plugged in, and a subtype that overrides those getters should be grouped by what it reports. The key method stays package-private: it is a detail of the grouping, so a subclass in another package is not offered it as one more thing to call.

The group's name is the first non-empty one among its results. If the first result with id "7" has no name and a later one says "Cardiology", the group reports "Cardiology", not an empty heading. The id can be fixed when the group is created, because every member of an id group shares it and every member of the other groups has none. I turn a null id into an empty string there, so callers of the group need no check of their own.

For the diagnoses, a LinkedHashSet removes repeats while keeping first-seen order. I leave out null and empty entries as well. The present getDiagnoses appends a null entry as the text null, and a list of "A" followed by an empty string comes out as "A,". That may be tolerable for one result, but I would not build it into a merged string, where such leftovers from several results would pile up.

The comma joining itself should exist once. I move the loop from getDiagnoses into a private static helper on GuideResults that accepts any Iterable of strings, and both callers use it. The helper keeps the null check and the check on the builder length, so getDiagnoses gives the same text as before: null gives an empty string, "A" and "B" give "A,B", and an empty entry followed by "B" still gives "B". Its comment therefore remains true.

I name the grouping method without a get prefix on purpose. These classes look like plain carriers for a service response, and a serializer that works from getters would otherwise probably pick up the groups as one more property. No field is introduced on GuideResults or GuideResult either, so field-based mapping sees the same shape. The accessors on the group itself do follow the usual getter naming, since a group is built only here and its constructor is private.

Tests should pin the three-result example, including group order and the order of results inside a group. Further cases are an id equal to another result's name, a name that only a later result supplies, several results without a department, a null triageResultList, and repeated, null and empty diagnoses. A few assertions on getDiagnoses, with a null entry and with a leading empty one, would guard the shared joining against accidental clean-up. It is also worth checking that the groups of a GuideResults of a subtype return that subtype without a cast.

@@ -3,11 +3,17 @@
  * and appointment record. GuideResults is generic over GuideResult subtypes, so a caller can plug
  * in a richer result class and still get the flattened accessors. GuideResult reads through its
  * nested SpecialtyList, so callers get department and appointment fields without their own null
- * check, and it joins the diagnoses into one display string.
+ * check, and it joins the diagnoses into one display string. groupByDepartment gathers the
+ * results that name the same department, so a caller can show each department once.
  */
 package com.module.entities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The bound on T means every element of triageResultList offers getDepartmentName, getDiagnoses
@@ -23,6 +29,40 @@
 
     public void setTriageResultList(List<T> triageResultList) {
         this.triageResultList = triageResultList;
+    }
+
+    /**
+     * Gathers the results by department, in the order each department first appears. Results match
+     * by department id, or by name when they have no id; those with neither share one group. Gives
+     * an empty list when triageResultList is null, and leaves triageResultList as it is.
+     */
+    public List<DepartmentGroup<T>> groupByDepartment() {
+        Map<String, DepartmentGroup<T>> groups = new LinkedHashMap<>();
+        if (triageResultList != null) {
+            for (T result : triageResultList) {
+                String key = result.departmentKey();
+                DepartmentGroup<T> group = groups.get(key);
+                if (group == null) {
+                    group = new DepartmentGroup<>(result.getDepartmentId());
+                    groups.put(key, group);
+                }
+                group.results.add(result);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static String joinDiagnoses(Iterable<String> diagnoses) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (diagnoses != null) {
+            for (String string : diagnoses) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(string);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -88,6 +128,51 @@
         }
     }
 
+    /**
+     * The results that name one department, in the order they have in triageResultList. The id and
+     * name are empty strings, never null, when the results do not give them.
+     */
+    public static class DepartmentGroup<T extends GuideResult> {
+        private final String departmentId;
+        private final List<T> results = new ArrayList<>();
+
+        private DepartmentGroup(String departmentId) {
+            this.departmentId = departmentId != null ? departmentId : "";
+        }
+
+        public String getDepartmentId() {
+            return departmentId;
+        }
+
+        /** Returns the first non-empty department name among the results. */
+        public String getDepartmentName() {
+            for (T result : results) {
+                String name = result.getDepartmentName();
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return "";
+        }
+
+        public List<T> getResults() {
+            return results;
+        }
+
+        /** Joins the diagnoses of all results, each once, leaving out null and empty entries. */
+        public String getDiagnoses() {
+            Set<String> distinct = new LinkedHashSet<>();
+            for (T result : results) {
+                if (result.getDiagnosisList() != null) {
+                    distinct.addAll(result.getDiagnosisList());
+                }
+            }
+            distinct.remove(null);
+            distinct.remove("");
+            return joinDiagnoses(distinct);
+        }
+    }
+
     public static class GuideResult {
         public List<String> diagnosisList;
         public SpecialtyList specialtyList;
@@ -110,6 +195,16 @@
 
         public String getDepartmentName() {
             return specialtyList != null ? specialtyList.getDepartmentName() : "";
+        }
+
+        /** The prefixes keep a department id apart from an equal department name. */
+        String departmentKey() {
+            String id = getDepartmentId();
+            if (id != null && !id.isEmpty()) {
+                return "id:" + id;
+            }
+            String name = getDepartmentName();
+            return name != null && !name.isEmpty() ? "name:" + name : "";
         }
 
         /**
@@ -119,17 +214,7 @@
          * entry is appended as the text null.
          */
         public String getDiagnoses() {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (diagnosisList != null) {
-                for (String string : diagnosisList) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(string);
-                }
-            }
-
-            return stringBuilder.toString();
+            return joinDiagnoses(diagnosisList);
         }
 
 
